The rewarded video placement is hardwired. Only a ready event for "rewardedVideo" counts as a load and uses up weightage. Yet showing a video asks the SDK for its default placement, which may not be the one whose load was tracked. An app whose dashboard uses a different rewarded placement name never reports a load, so mediation keeps falling through to the next network.

Integrators need to be able to name the rewarded placement the manager tracks and shows. The name should be settable before or after init. With nothing set, "rewardedVideo" should still be used.

Today the listener built in setCallback checks placements with one hardwired comparison. In onUnityAdsReady, any placement sets isAdLoaded. Only a placement whose id equals the literal "rewardedVideo" decrements video_weightage_counter and goes through sendCallBack with ACTION_LOADED. That path cancels the request watchdog, stops both clocks, reports Loaded and resets the mediation retry state. Meanwhile showVideo calls UnityAds.show(mContext) with no placement at all. So the SDK picks its own default placement, and nothing ties that choice to the placement whose readiness the manager tracked.

That causes two problems. First, an app whose rewarded placement has any other id never gets a Loaded report. STATUS_VIDEO stays at Requested until requestRunnableVideo fires, which asks MediationManager for priority+1. In any setup, onUnityAdsError also pushes the chain on to the next priority. From the mediation point of view the network looks dead, although the SDK is ready. Second, even with the default id, the load is tracked on one placement while show goes to whatever the SDK's default is. Reported loads and shown videos can come from different placements.

I want one field that holds the rewarded placement id, defaulting to "rewardedVideo". The ready check and the show call should both read it. A default constant keeps today's tracking behaviour for everyone who configures nothing. The ready check still fires for "rewardedVideo" exactly as before.

To configure it, I add a public setter next to enable rather than a new parameter on enable. The configuration loader calls enable(i.key, i.test_ads, i.sdk_debug) with three arguments, and changing that signature would break it. An overload of enable would also work, but it would tie placement setup to enabling. A separate setter can be called any time. The id is read when a ready event arrives and when the show runnable runs, not captured at init. So setting it after init still takes effect for later events. I also add a small getter so the mediation side or a debug screen can read back what is in use.

For null or blank input, the setter falls back to the default instead of storing an empty id. An empty id would mean no ready event ever matches, which repeats the original bug in a quieter form. I trim the value, because ids copied from a dashboard or a config file easily pick up stray spaces, and a trailing space would silently break matching. The setter logs the resulting id through MyLog, so it only shows when sdk_debug is on, like every other log in the file.

The ready comparison becomes s != null && s.equals(sInstance.videoPlacementId). The old s.equals("rewardedVideo") would throw if the SDK ever passed a null id. Flipping the comparison would also avoid that, but the explicit null check reads more plainly next to the comment. I rewrite that comment so it speaks of the configured video placement rather than "other placements" in the abstract. isAdLoaded still turns true for any ready placement. That is documented behaviour on the field, and changing what isVideoAvailable returns is outside this task. For the same reason I do not add a placement filter to onUnityAdsFinish, even though it would be tempting.

In showVideo, the call becomes UnityAds.show(mContext, sInstance.videoPlacementId), the placement overload of the same SDK entry point the file already uses. The field is read inside the runnable, so the id in force when the UI thread runs is the one shown. I update the showVideo doc comment to say which placement it plays. The init log line that prints the key also gets the placement, so a misconfigured id shows up in debug logs next to the key.

Take a ready event with s = "rewarded_main" under an app that calls setVideoPlacementId("rewarded_main"). Today it sets isAdLoaded = true, but the counter stays at 1 and no Loaded is reported. The watchdog later moves mediation to priority+1 and marks STATUS_VIDEO as timed out. With the change, the counter drops to 0, STATUS_VIDEO becomes ACTION_LOADED, the watchdog is cancelled and showVideo plays "rewarded_main". Take instead an app that never calls the setter. A ready event with s = "rewardedVideo" behaves exactly as now. A call with "  " or null leaves the id at "rewardedVideo".

One difference callers can notice: with nothing configured, showVideo now explicitly asks for "rewardedVideo" instead of the SDK default placement. For apps whose loads were already being tracked, that is the placement they were counting on. For apps whose SDK default was some other placement, the shown video now matches the one that reported Loaded, which is the point of the change. No other caller changes. enable, disable, setIsFromMediation and the funnel parameters keep their current shapes.

A test should pin down several cases. With the default, only a "rewardedVideo" ready event decrements video_weightage_counter. After setVideoPlacementId("x"), a "rewardedVideo" ready event sets isAdLoaded but does not decrement, while an "x" event does. Null, empty and whitespace-only input restore "rewardedVideo". Surrounding spaces are trimmed. A null placement id in onUnityAdsReady does not throw.

@@ -49,6 +49,12 @@
     public int real_video_weightage_counter = 1;
     private Activity mContext;
     private String key = null;
+    /**
+     * Placement whose ready event counts toward weightage and reports a load, and which
+     * showVideo plays. Null or blank input to setVideoPlacementId restores the default.
+     */
+    private static final String DEFAULT_VIDEO_PLACEMENT = "rewardedVideo";
+    private String videoPlacementId = DEFAULT_VIDEO_PLACEMENT;
     private boolean debug = false;
     private boolean sdk_debug = false;
     private UnityAdsCallback videoCallback;
@@ -137,7 +143,8 @@
                     videoCallback = _callback;
                     setCallback();
 
-                    MyLog("UnityAds*********************************************************************key " + sInstance.key);
+                    MyLog("UnityAds*********************************************************************key " + sInstance.key
+                            + " placement " + sInstance.videoPlacementId);
                     sInstance.isAdLoaded = false;
                     sInstance.unityAds = new UnityAds();
                     // In sequential mode MediationManager decides when this network loads, so
@@ -255,9 +262,9 @@
             @Override
             public void onUnityAdsReady(String s) {
                 sInstance.isAdLoaded = true;
-                // Other placements set isAdLoaded but do not count toward weightage or report a
-                // load.
-                if (s.equals("rewardedVideo")) {
+                // Placements other than the configured video placement set isAdLoaded but do not
+                // count toward weightage or report a load.
+                if (s != null && s.equals(sInstance.videoPlacementId)) {
                     sInstance.video_weightage_counter--;
                     sendCallBack(TYPE_VIDEO, ACTION_LOADED);
                 }
@@ -343,7 +350,8 @@
     }
 
     /**
-     * Does not check isVideoAvailable, so callers should check it first.
+     * Shows the configured video placement. Does not check isVideoAvailable, so callers should
+     * check it first.
      */
     public void showVideo() {
         if (!isEnabled()) {
@@ -356,7 +364,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        UnityAds.show(mContext);
+                        UnityAds.show(mContext, sInstance.videoPlacementId);
                         sendCallBack(AD_TYPE, ACTION_SHOW_VIDEO);
 
                         //Log for adShown on priority
@@ -375,6 +383,24 @@
         this.key = key;
         this.debug = debug;
         this.sdk_debug = sdk_debug;
+    }
+
+    /**
+     * Sets the rewarded video placement to track and show. Null or blank input restores
+     * "rewardedVideo". It may be called before or after init, because the id is read when ready
+     * events arrive and when a video is shown.
+     */
+    public void setVideoPlacementId(String placementId) {
+        if (placementId == null || placementId.trim().length() == 0) {
+            videoPlacementId = DEFAULT_VIDEO_PLACEMENT;
+        } else {
+            videoPlacementId = placementId.trim();
+        }
+        MyLog("UnityAds video placement " + videoPlacementId);
+    }
+
+    public String getVideoPlacementId() {
+        return videoPlacementId;
     }
 
     /**
